The search configuration registers its rich-text, video and label-layout widget nodes, the quick filter bar and the go-back event handler only under the "default" business of the "search" scope. A search page that renders under its own business gets none of them, and the single init flag leaves no way to ask for another business. Callers should be able to have the same set registered under an additional business, once per business. The existing no-argument initialisation must keep behaving exactly as today.

Right now `init()` creates the shared instance and, guarded by `sInit`, calls `initialize()`. That runs `registerWidgetNode()` and `initNewSearch()`. Every registration call spells out the scope "search" and the business "default" as literals: three calls on the DX renderer for widget nodes, one on `NativeComponentManager` for the filter bar, and one more on the DX renderer for the event handler. Because the business is hard-coded in each call and the guard is one boolean, the whole set can only ever land under "default". A page running under a different business, such as a mini search variant with its own templates, cannot reuse these registrations. Its only option would be to copy all five calls.

I want to pass the business in while keeping the present entry points. I'll pull the two strings into `SCOPE` and `DEFAULT_BIZ` constants. `registerWidgetNode` and `initNewSearch` each get an overload that takes the business and contains the real calls. The existing no-argument versions delegate to those overloads with `DEFAULT_BIZ`. `initialize()` keeps calling the no-argument methods, so a subclass that overrides them still changes what the default business receives. A new `initialize(String biz)` calls the overloads that take the business. On the static side, `init()` becomes `init(DEFAULT_BIZ)`, and `init(String biz)` does the work.

I looked at a simpler route: turn `sInit` into a per-business map, or drop it entirely. `sInit` is protected and static, so subclasses or other code in the package may probably read it, and its meaning ("default has been registered") should stay intact. So I keep it exactly as it is. I add a separate synchronized `sRegisteredBiz` set for the extra businesses and seed it with `DEFAULT_BIZ` in the same branch that sets `sInit`. Because of that seed, a call for the default business itself never registers twice.

`init(String biz)` always makes sure the default business is registered first. I chose that because the header describes the default set as the search page's registrations. It also means `getInstance()` returns the same non-null instance no matter which overload ran first. A null business registers only the default. A business already in the set is skipped, because `Set.add` returns false. The header comment has to mention the new overload. The inline comment about repeated calls skipping registration stays accurate for the default path.

Here is the current behaviour. A first `init()` registers the five entries under "default" and sets `sInit`. A second `init()` does nothing. With the new lines, `init()` becomes `init("default")`. `sInit` is false, so it is set, "default" goes into the set, and `initialize()` registers the same five entries. Then `sRegisteredBiz.add("default")` returns false, so nothing more happens. The existing caller of `SearchConfig.init()` therefore compiles and sees the same registrations.

A later `init("mini")` skips the `sInit` branch. `add("mini")` returns true, so `initialize("mini")` registers the three DX widget nodes, the filter bar factory and the go-back handler under scope "search", business "mini". A repeated `init("mini")` finds "mini" already in the set and registers nothing.

One edge I accept: a subclass that overrides only the no-argument `registerWidgetNode()` would still give an extra business the base set from the overload, not its override. That seems reasonable, since the override was written for the default business. A test should check four things. `init()` twice registers under "default" exactly once. `init("mini")` registers every identifier under "mini" and also leaves "default" registered. A second `init("mini")` adds nothing. `init(null)` behaves like `init()`. The new imports for `Collections`, `HashSet` and `Set` come from the standard library.

@@ -2,8 +2,9 @@
  * Registers the search page's DinamicX widget nodes, a native quick filter bar and a
  * back-navigation event handler under the "search" scope and "default" business. init creates the
  * shared instance if needed and then runs initialize, which calls registerWidgetNode before
- * initNewSearch. The sInit flag keeps later init calls from registering again. getInstance returns
- * null until init has run.
+ * initNewSearch. The sInit flag keeps later init calls from registering again. init(String) also
+ * registers the same set under a further business, once per business, after the default one.
+ * getInstance returns null until init has run.
  */
 package com.alibaba.lite.search.config;
 
@@ -16,20 +17,38 @@
 import com.alibaba.wireless.cyber.v2.component.ComponentRenderer;
 import com.alibaba.wireless.cyber.v2.component.NativeComponentManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SearchConfig {
     protected static SearchConfig sInstance;
     protected static AtomicBoolean sInit = new AtomicBoolean(false);
+    protected static final String SCOPE = "search";
+    protected static final String DEFAULT_BIZ = "default";
+    protected static final Set<String> sRegisteredBiz = Collections.synchronizedSet(new HashSet<String>());
 
     public static void init(){
+        init(DEFAULT_BIZ);
+    }
+    /**
+     * Makes sure the default business is registered, then registers the same widget nodes, filter
+     * bar and event handler under biz unless it has been registered before. A null biz only
+     * registers the default business.
+     */
+    public static void init(String biz){
         if(sInstance == null)
             sInstance = new SearchConfig();
         // Checked after the instance exists, so a repeated init call reuses the same instance and
         // skips registration.
         if(!sInit.get()){
             sInit.set(true);
+            sRegisteredBiz.add(DEFAULT_BIZ);
             sInstance.initialize();
+        }
+        if(biz != null && sRegisteredBiz.add(biz)){
+            sInstance.initialize(biz);
         }
     }
     public static SearchConfig getInstance(){
@@ -41,20 +60,30 @@
         registerWidgetNode();
         initNewSearch();
     }
+    public void initialize(String biz){
+        registerWidgetNode(biz);
+        initNewSearch(biz);
+    }
     protected void registerWidgetNode(){
+        registerWidgetNode(DEFAULT_BIZ);
+    }
+    protected void registerWidgetNode(String biz){
         // Each node is keyed by a long identifier. Two here are literal values, and the video node
         // supplies its own constant, the same one it declares for itself.
-        ComponentRenderer.INSTANCE.getDxRenderer().register("search","default", 1825970305863723443L, new DXSearchResultRichTextViewWidgetNode());
-        ComponentRenderer.INSTANCE.getDxRenderer().register("search","default", DXCBUVideoViewWidgetNode.DXCBUVIDEOVIEW_CBUVIDEOVIEW, new DXCBUVideoViewWidgetNode());
-        ComponentRenderer.INSTANCE.getDxRenderer().register("search","default", 2749076385943928681L, new DXLabelLayoutWidgetNode());
+        ComponentRenderer.INSTANCE.getDxRenderer().register(SCOPE, biz, 1825970305863723443L, new DXSearchResultRichTextViewWidgetNode());
+        ComponentRenderer.INSTANCE.getDxRenderer().register(SCOPE, biz, DXCBUVideoViewWidgetNode.DXCBUVIDEOVIEW_CBUVIDEOVIEW, new DXCBUVideoViewWidgetNode());
+        ComponentRenderer.INSTANCE.getDxRenderer().register(SCOPE, biz, 2749076385943928681L, new DXLabelLayoutWidgetNode());
         // The result page's quick filter bar is a native component of the same scope.
-        NativeComponentManager.INSTANCE.register("search", "default", ComponentType.SN_FILTER, (context, cyberContext) -> new ImageQuickFilterBar(context));
+        NativeComponentManager.INSTANCE.register(SCOPE, biz, ComponentType.SN_FILTER, (context, cyberContext) -> new ImageQuickFilterBar(context));
     }
     /**
      * Event handlers go through the same DX renderer as widget nodes, keyed by the handler's event
      * identifier.
      */
     protected void initNewSearch(){
-        ComponentRenderer.INSTANCE.getDxRenderer().register("search","default", DXCbu_lite_go_backEventHandler.DX_EVENT_CBU_LITE_GO_BACK, new DXCbu_lite_go_backEventHandler());
+        initNewSearch(DEFAULT_BIZ);
+    }
+    protected void initNewSearch(String biz){
+        ComponentRenderer.INSTANCE.getDxRenderer().register(SCOPE, biz, DXCbu_lite_go_backEventHandler.DX_EVENT_CBU_LITE_GO_BACK, new DXCbu_lite_go_backEventHandler());
     }
 }
